The recovery tests read the rows back only once, straight after the first restart. This applies to lost data files, unfinished transactions, dimension and cube drops, an interrupted rebuild and partition switches, while the abort test never restarts at all. A recovery that repeats itself on the next start, and so wipes out rows committed in between, would pass unnoticed. The recovered rows should be checked over further starts, both after a second crash and after a clean close. There should also be cases where new writes follow a recovery or an abort and must survive the next crash.

The recovery tests here share one ending. After a simulated crash they open the server once with `OlapServer.open(dir.path).use`, or with `killed.path` in the rebuild test, compare one query reply with the expected rows, and close. That proves the first start after a crash gives the right rows. It says nothing about the start after that, because each of these tests ends as soon as the first recovered server closes.

The gap matters because recovery also changes state. A start that rolls back a transaction puts old values back into rows, and a start that replays the redo puts rows into the data files again. The server then has to remember that this work is done, probably through records or positions it keeps on disk. If it does not remember, the next start does the same work again. On an untouched folder the repeat can even be harmless, which is why it could go unnoticed for long.

The worst form appears when something is committed between the two starts. Suppose Revenue is committed as 100, an unfinished transaction sets it to 200, and the process dies. The first restart correctly returns Revenue to 100. A user then commits 130 and the process dies again. If the second restart undoes the old transaction once more, Revenue goes back to 100 and a committed write is lost.

With the present lines, that fault is invisible. The unfinished-transaction test expects `["Revenue",100]`, `["Cost",null]` and `["Tax",7]` on its only restart, and a server with the fault returns exactly those rows and passes. A case that commits Revenue 130 and Cost 40 on the recovered server expects `["Revenue",130]`, `["Cost",40]` and `["Tax",7]` after the next crash. The same faulty server would answer 100 for Revenue there, and the case would fail.

I therefore want two things: the existing expectations held over several starts, and new cases that write after a recovery. The first belongs in one helper, `assertRecovered`, because the restart tests share the open, query and compare steps. Writing three openings into each test would bury the scenario that the test is really about.

The helper opens the folder three times and expects the same reply each time. The first server is deliberately left unclosed, which is how this class already simulates a crash. The second start therefore has to cope with a folder that was recovered and then abandoned. The second server is closed with `use`, so the third start follows a clean end. These are two different paths into a start, and checking only one of them would leave half the question open.

Each comparison carries a message that says which start it belongs to. Without it, a failure would show only that the rows differ, and the reader would have to work out from the line number whether the first recovery or a later one is wrong. That distinction is the whole point of the helper, so the failure should state it.

The rebuild test needs some flexibility. It reads from the `killed` folder rather than `dir`, and it selects Region as well as Account and Amount. I give the helper a folder and a reading function, with defaults that fit all the other tests. The expected text in that test stays as it is, with the three rows split by Region, so the check gains starts and loses nothing.

The abort test is a little different, because its transaction ends properly and its server closes cleanly. It compares the rows only inside the running server. I keep that comparison and then apply the helper with the same expected rows, Revenue at 100 and Cost as a row with a null Amount. A start that took the aborted transaction for an unfinished one and undid it would still show 100 here, though, so this extension alone is not enough.

For that reason there is a separate abort case in which a later commit follows. Revenue goes from 100 to 200 inside the aborted transaction, comes back to 100, and is then committed as 130 together with Tax 7. The server is left unclosed. The expected reply is Revenue 130, Cost null and Tax 7. A second undo would put 100 back over 130, so here the fault becomes visible.

Replay needs its own counterpart, since it goes wrong in the other direction. When the data files are lost, the first restart rebuilds Revenue 100 and Cost 40 from the redo. I then commit Revenue 130 on that server and leave it unclosed. The next start must show 130 and 40, whether it takes them from the files or from the redo. The dimension drop gets the same treatment: the merged Revenue of 150 is overwritten with 170 after a restart, and neither 150 nor the old 100 and 50 may return.

Two more cases cover mixtures. In one, a second unfinished transaction is started on the recovered server, with Revenue 300 and Tax 8, followed by a commit of Cost 40. Only the new transaction may be undone, so the reply must be Revenue 100, Cost 40 and Tax 7. In the other, Cost 30 is written after a rollback that involved the stored Profit total. Profit must read 70, which is 100 minus 30. If the rolled-back Cost of 5 had left a trace in the total, the result would differ.

I considered deleting the data files again after a recovery, to force another replay. I leave that out. A server that has finished recovery may legitimately stop needing the older redo, so such a test could demand something the design does not promise. Leaving the server unclosed asks only for what any committed write should get, and it uses the same kind of crash the class already relies on.

The cost is a few more server starts per test, which seems acceptable with the small settings these tests use. Several unclosed servers may now exist in one process, but the present tests already open a folder while an earlier server on it is still unclosed, so this is the same situation once more. Whether the server passes every new case still has to be checked by running them. If one fails, the message and the expected rows should point directly at the start that went wrong. The comment at the top of the class should also mention the repeated starts, since they become part of how these tests judge a recovery.

@@ -6,7 +6,9 @@
  * and segments. Each test writes the settings file before OlapServer.open, with 1 KB pages and
  * segments of two pages, so a few records already cross page and segment bounds. A crash is
  * simulated by leaving a server unclosed, by deleting the data files, or by copying the folder in
- * the middle of a rebuild.
+ * the middle of a rebuild. The recovered rows are read over three starts, one of them after a second
+ * crash, so that a start which repeats an earlier recovery is noticed. Some tests also write between
+ * two crashes, because a repeated recovery shows best when it overwrites a later commit.
  */
 package kd.bos.olapServer2.replication
 
@@ -108,6 +110,18 @@
         }
     }
 
+    /**
+     * Starts the server on the folder three times and expects the same reply each time. The first
+     * server is left unclosed, so the second start follows another crash. The second server is
+     * closed, so the third start follows a clean end. By default the Sales query on dir is read.
+     */
+    private fun assertRecovered(expected: String, folder: File = dir, read: (OlapServer) -> Any? = { query(it) }) {
+        val recovered = OlapServer.open(folder.path)
+        assertEquals(expected, read(recovered), "first start")
+        OlapServer.open(folder.path).use { assertEquals(expected, read(it), "start after a second crash") }
+        OlapServer.open(folder.path).use { assertEquals(expected, read(it), "start after a clean close") }
+    }
+
     /** The process dies without exit, before the rows reach the data files. */
     private fun loseDataFiles() =
         File(dir, "Sales").listFiles { f -> f.name != "metadata.json" && f.name != "cube.json" && f.name != "version" }!!.forEach { it.deleteRecursively() }
@@ -123,9 +137,23 @@
         crashed.execute("""write Sales [{"Account":"Revenue","Amount":120}]""")
         loseDataFiles()
 
-        OlapServer.open(dir.path).use { server ->
-            assertEquals("[\"Revenue\",120]\n[\"Cost\",40]\nrows: 2", query(server))
-        }
+        assertRecovered("[\"Revenue\",120]\n[\"Cost\",40]\nrows: 2")
+    }
+
+    @Test
+    fun rowsCommittedAfterAReplayAreNotReplayedOver() {
+        settings()
+        val crashed = OlapServer.open(dir.path)
+        createSales(crashed)
+        crashed.execute("""write Sales [{"Account":"Revenue","Amount":100},{"Account":"Cost","Amount":40}]""")
+        loseDataFiles()
+
+        // This start replays 100 and 40, takes a new Revenue and is then left unclosed as well.
+        val recovered = OlapServer.open(dir.path)
+        recovered.execute("""write Sales [{"Account":"Revenue","Amount":130}]""")
+
+        // The replayed 100 must not come back over the later 130.
+        assertRecovered("[\"Revenue\",130]\n[\"Cost\",40]\nrows: 2")
     }
 
     @Test
@@ -141,9 +169,43 @@
 
         // After the rollback, Revenue is back to 100. The Cost row still exists, now with a null
         // Amount.
-        OlapServer.open(dir.path).use { server ->
-            assertEquals("[\"Revenue\",100]\n[\"Cost\",null]\n[\"Tax\",7]\nrows: 3", query(server))
-        }
+        assertRecovered("[\"Revenue\",100]\n[\"Cost\",null]\n[\"Tax\",7]\nrows: 3")
+    }
+
+    @Test
+    fun rolledBackTransactionIsNotUndoneAgainOverALaterCommit() {
+        settings()
+        val crashed = OlapServer.open(dir.path)
+        createSales(crashed)
+        crashed.execute("""write Sales [{"Account":"Revenue","Amount":100}]""")
+        writeUnfinished(crashed, "Revenue" to 200, "Cost" to 5)
+        crashed.execute("""write Sales [{"Account":"Tax","Amount":7}]""")
+
+        // This start rolls Revenue back to 100 and Cost to null. Both rows are then written anew.
+        val recovered = OlapServer.open(dir.path)
+        recovered.execute("""write Sales [{"Account":"Revenue","Amount":130},{"Account":"Cost","Amount":40}]""")
+
+        // A second rollback of the same transaction would show 100 and null again.
+        assertRecovered("[\"Revenue\",130]\n[\"Cost\",40]\n[\"Tax\",7]\nrows: 3")
+    }
+
+    @Test
+    fun secondCrashRollsBackOnlyItsOwnUnfinishedTransaction() {
+        settings()
+        val crashed = OlapServer.open(dir.path)
+        createSales(crashed)
+        crashed.execute("""write Sales [{"Account":"Revenue","Amount":100}]""")
+        writeUnfinished(crashed, "Revenue" to 200, "Cost" to 5)
+        crashed.execute("""write Sales [{"Account":"Tax","Amount":7}]""")
+
+        // The recovered server leaves a transaction of its own unfinished and commits Cost 40.
+        val recovered = OlapServer.open(dir.path)
+        assertEquals("[\"Revenue\",100]\n[\"Cost\",null]\n[\"Tax\",7]\nrows: 3", query(recovered))
+        writeUnfinished(recovered, "Revenue" to 300, "Tax" to 8)
+        recovered.execute("""write Sales [{"Account":"Cost","Amount":40}]""")
+
+        // Revenue and Tax return to their committed values, and the committed Cost stays.
+        assertRecovered("[\"Revenue\",100]\n[\"Cost\",40]\n[\"Tax\",7]\nrows: 3")
     }
 
     @Test
@@ -155,9 +217,21 @@
         // and the restart must show exactly those totals.
         crashed.execute("""metadata Sales {"metadataType":"Dimension","action":"drop","name":"Region","ownerUniqueName":"Sales"}""")
 
-        OlapServer.open(dir.path).use { server ->
-            assertEquals("[\"Revenue\",150]\n[\"Cost\",7]\nrows: 2", query(server))
-        }
+        assertRecovered("[\"Revenue\",150]\n[\"Cost\",7]\nrows: 2")
+    }
+
+    @Test
+    fun rowsCommittedAfterADimensionDropAndARestartAreKept() {
+        settings()
+        val crashed = OlapServer.open(dir.path)
+        createSalesByRegion(crashed)
+        crashed.execute("""metadata Sales {"metadataType":"Dimension","action":"drop","name":"Region","ownerUniqueName":"Sales"}""")
+
+        // The merged Revenue of 150 is overwritten on the restarted server, which is not closed.
+        val recovered = OlapServer.open(dir.path)
+        recovered.execute("""write Sales [{"Account":"Revenue","Amount":170}]""")
+
+        assertRecovered("[\"Revenue\",170]\n[\"Cost\",7]\nrows: 2")
     }
 
     @Test
@@ -184,9 +258,8 @@
         }
 
         // The copy must show all three rows with their Region, as they were before the rebuild.
-        OlapServer.open(killed.path).use { server ->
-            assertEquals("[\"Revenue\",\"North\",100]\n[\"Revenue\",\"South\",50]\n[\"Cost\",\"North\",7]\nrows: 3",
-                    server.execute("""query Sales {"select":["Account","Region","Amount"]}"""))
+        assertRecovered("[\"Revenue\",\"North\",100]\n[\"Revenue\",\"South\",50]\n[\"Cost\",\"North\",7]\nrows: 3", killed) {
+            it.execute("""query Sales {"select":["Account","Region","Amount"]}""")
         }
     }
 
@@ -202,9 +275,7 @@
         createSales(crashed)
         crashed.execute("""write Sales [{"Account":"Tax","Amount":5}]""")
 
-        OlapServer.open(dir.path).use { server ->
-            assertEquals("[\"Tax\",5]\nrows: 1", query(server))
-        }
+        assertRecovered("[\"Tax\",5]\nrows: 1")
     }
 
     @Test
@@ -226,9 +297,7 @@
 
         // The restart returns Revenue to its committed 100 and leaves Cost as a row with a null
         // Amount.
-        OlapServer.open(dir.path).use { server ->
-            assertEquals("[\"Revenue\",100]\n[\"Cost\",null]\nrows: 2", query(server))
-        }
+        assertRecovered("[\"Revenue\",100]\n[\"Cost\",null]\nrows: 2")
     }
 
     @Test
@@ -281,9 +350,24 @@
         loseDataFiles()
 
         // After replay and rollback, Cost is null and Profit reads 100 rather than 100 - 5 = 95.
-        OlapServer.open(dir.path).use { server ->
-            assertEquals("[\"Revenue\",100]\n[\"Profit\",100]\n[\"Cost\",null]\n[\"Tax\",null]\nrows: 4", query(server))
-        }
+        assertRecovered("[\"Revenue\",100]\n[\"Profit\",100]\n[\"Cost\",null]\n[\"Tax\",null]\nrows: 4")
+    }
+
+    @Test
+    fun dynamicCalcAndStoredTotalsFollowWritesMadeAfterARollback() {
+        settings()
+        val crashed = OlapServer.open(dir.path)
+        createSales(crashed)
+        crashed.execute(createProfit)
+        crashed.execute("""write Sales [{"Account":"Revenue","Amount":100}]""")
+        writeUnfinished(crashed, "Cost" to 5, "Tax" to 7)
+        loseDataFiles()
+
+        // Cost is null and Profit 100 after this start, so a Cost of 30 has to give 100 - 30 = 70.
+        val recovered = OlapServer.open(dir.path)
+        recovered.execute("""write Sales [{"Account":"Cost","Amount":30}]""")
+
+        assertRecovered("[\"Revenue\",100]\n[\"Profit\",70]\n[\"Cost\",30]\n[\"Tax\",null]\nrows: 4")
     }
 
     @Test
@@ -307,6 +391,30 @@
             transactionManager.abort(transaction)
             assertEquals("[\"Revenue\",100]\n[\"Cost\",null]\nrows: 2", query(server))
         }
+        // The aborted rows must not return at a later start either.
+        assertRecovered("[\"Revenue\",100]\n[\"Cost\",null]\nrows: 2")
+    }
+
+    @Test
+    fun abortedTransactionIsNotUndoneAgainOverALaterCommit() {
+        settings()
+        val crashed = OlapServer.open(dir.path)
+        createSales(crashed)
+        crashed.execute("""write Sales [{"Account":"Revenue","Amount":100}]""")
+        val cubeWorkspace = crashed.workspace.getCubeWorkspace("Sales")
+        val transactionManager = cubeWorkspace.transactionManager
+        val transaction = transactionManager.beginWrite(LocalRedo(crashed.master!!))
+        cubeWorkspace.createWriter(null, transaction).use { writer ->
+            writer.addOrUpdate(row(cubeWorkspace, "Revenue", 200))
+            writer.addOrUpdate(row(cubeWorkspace, "Cost", 5))
+            writer.force()
+        }
+        transactionManager.abort(transaction)
+        // The commit comes after the abort, and the server is never closed.
+        crashed.execute("""write Sales [{"Account":"Revenue","Amount":130},{"Account":"Tax","Amount":7}]""")
+
+        // Undoing the aborted transaction at the restart would put 100 back over 130.
+        assertRecovered("[\"Revenue\",130]\n[\"Cost\",null]\n[\"Tax\",7]\nrows: 3")
     }
 
     @Test
